On the course profile page, tapping collect changes nothing on screen until the server answers, and a failed request tells the user nothing. A second tap during the wait sends another toggle, so an impatient user can undo their own choice. An answer that arrives after a different course has loaded also draws the earlier course's state.

The icon should change on tap, and the server should end up matching the last choice. When that fails, the icon should return to the confirmed state with a message. Show one toast per settled choice, and none once the page has closed.

The collect action currently runs from the server back to the screen. `collect()` takes the view model's course, launches the request, and only in `onSuccess` does it flip `info.ifCollect`, show a toast and update `ivCollect`. Until then the tap has no visible effect. In `onFailure` a log line is written and nothing else, so the user cannot tell a failed request from a slow one.

The wait matters because the request is a toggle: the same call collects and uncollects. A user who sees no response will probably tap again, and nothing in `collect()` knows that a request is already running. `setOnSafeClickListener` probably filters taps that come very close together, but a slow network can easily outlast such a window.

There is a second fault in the same callback. It holds on to the `info` it started with, then draws `info.ifCollect` on `ivCollect` without checking which course is on screen. If the view model has received another course meanwhile, the icon shows the earlier course's state. If the same course was reloaded as a new object, the flag flips on the old object, and the one now in the view model keeps its previous value.

The simplest remedy would be to ignore taps while a request runs. That stops the accidental undo, but the icon still lags and a genuine change of mind is dropped. Flipping `info.ifCollect` immediately and flipping it back on failure would make the icon quick. However, that object is shared with the view model and the companion's `courseDetailInfo`, so any other reader would see a state that the server has not agreed to.

So I keep the user's choice apart from the confirmed flag. `pendingCollects` maps a course id to the state last chosen for it, and an entry exists only while a request for that course is running. `collectStateOf` prefers that entry and otherwise falls back to `info.ifCollect`. Everything that draws the icon goes through `showCollectState`, so a tap and a redraw cannot disagree. The map's key type is `Any?`, because the map only needs equality from the id and should not depend on its exact type.

A tap now stores the opposite of the shown state and redraws at once. If the course already had an entry, the tap stops there, because the running coroutine will read the new choice. Otherwise `sendCollect` starts. It keeps `confirmed`, its own record of what the server holds, flips it after each agreed request, and repeats while the pending choice differs from it. Because the call is a toggle, sending one request at a time is what makes that record reliable.

Take a course with `ifCollect` false and one tap that succeeds. Under the present lines the icon stays uncollected during the request, then the flag becomes true and the toast says "收藏成功". Under the new lines the map holds true and the icon is already selected while the request runs. Afterwards `confirmed` is true, it equals the choice, and the same toast appears. One request goes out in both cases.

Now take the same course with three taps while the first request is still running. The present lines launch three toggles and, if all succeed, show three toasts. The new lines move the choice through true, false and true, and the first answer makes `confirmed` true, so one request and one toast are enough. With two taps the choice is false when `confirmed` becomes true, so a second request follows and the only toast is "取消收藏".

On failure the loop stops instead of retrying. The entry is then gone, so the icon falls back to the confirmed flag. If the choice was not reached, the toast says "操作失败，请重试". If the user had already tapped back to the state that the server holds, the choice and `confirmed` agree, and the normal toast for that state is shown. This is accurate, since the course really is in that state. The log line keeps its text.

A lost answer remains ambiguous: the server may have toggled the course even though the client sees a failure. The present code has the same limit, and a toggle endpoint gives the client no way to resolve it. Automatic retries would make it worse, because a repeated toggle could undo one that had in fact gone through. That is why a failure ends the loop and leaves the next tap to the user.

When a request succeeds, `storeCollectState` writes the flag to the object the request started with, and also to the view model's current course if its id matches. That covers a reload of the same course during the request. A different course has a different id, so its flag stays untouched and its icon is drawn from its own state. `refreshUI` also uses `showCollectState`, so a reload does not briefly show the old icon over a choice that is still running.

Cancellation needs care, because an entry left behind would make every later tap look as if a request were still running, and nothing would be sent. The removal therefore sits in a `finally` block. The screen may also have closed by the time the answer comes, so the icon and the toast are skipped when `view` is null, while the flag is still stored after a success. I rely on `launch` resuming on the main thread. That is probably so, since the present callback already touches `binding`, and it is also what lets the map do without a lock.

The rest of the program should not notice much. The pager adapter creates this page with `newInstance()`, which keeps its signature. Anyone reading the companion's `courseDetailInfo` still sees `ifCollect` change only after the server agrees, and I state that in its comment because the icon can now run ahead of the flag. The file's opening comment also has to describe the new order of events.

Tests should hold the request open and check that the icon changes before any answer while `ifCollect` does not. They should then pin the number of requests for one, two and three taps, and check that a failure restores the icon and shows the failure message. Two more cases replace the view model's course during the request. A new object with the same id must receive the flag, and a course with another id must keep both its flag and its icon. A last case cancels a request and checks that the next tap still sends one.

@@ -3,7 +3,8 @@
  * user actions back to it. Each courseDetailInfo update redraws the screen through refreshUI, and
  * each chapterInfoLiveData update moves the strip's highlight. A tap on a chapter goes to the view
  * model, which then drives that highlight. Directory, notes and points open panels through
- * openPage. Collect toggles the course on the server, and share sends the shown title to the
+ * openPage. Collect changes its icon at once and then brings the server to the chosen state; if
+ * that fails, the icon returns to the confirmed state. Share sends the shown title to the
  * WeChat timeline through WXShareUtils.
  */
 package com.soltalix.home.course.fragment
@@ -46,12 +47,19 @@
 
     private val chapterAdapter = CourseChapterAdapter()
 
+    /**
+     * The collect state last chosen here, by course id, for each course whose request is still
+     * running. The entry goes away when the request settles, and then only ifCollect counts.
+     */
+    private val pendingCollects = mutableMapOf<Any?, Boolean>()
+
     companion object {
         private const val TAG = "CourseProfileFragment"
 
         /**
          * The course last shown here. It outlives the screen, so the player and collect
-         * read the view model's course instead.
+         * read the view model's course instead. Its ifCollect is the state the server has
+         * confirmed, so the icon here can be ahead of it while a request runs.
          */
         var courseDetailInfo: CourseDetailInfo? = null
 
@@ -78,6 +86,7 @@
             viewModel.openPage(PAGE_JF)
         }
         binding.llCollect.setOnSafeClickListener {
+            // Every tap counts, also while an earlier collect request is still running.
             collect()
         }
         binding.llShare.setOnSafeClickListener {
@@ -118,7 +127,8 @@
         binding.tvPrice.visibility = if (free) View.GONE else View.VISIBLE
         binding.tvPay.visibility = if (free) View.GONE else View.VISIBLE
         binding.vBgPrice.visibility = if (free) View.GONE else View.VISIBLE
-        binding.ivCollect.updateIcon(info.ifCollect, R.mipmap.ic_collect, R.mipmap.ic_collect_selected)
+        // A choice still on its way to the server wins over the flag that came with the course.
+        showCollectState(info)
         chapterAdapter.submit(info.list?.toChapterInfoList() ?: listOf())
         // Submitting the new list comes after a chapter may already have been chosen, so the
         // current selection is applied again. This covers the course arriving after the chapter.
@@ -126,24 +136,80 @@
     }
 
     /**
-     * The same request collects and uncollects, so the flag flips only after the server agrees.
+     * The state to draw for a course: the choice still being sent if there is one, otherwise what
+     * the server has confirmed.
+     */
+    private fun collectStateOf(info: CourseDetailInfo): Boolean {
+        return pendingCollects[info.id] ?: info.ifCollect
+    }
+
+    private fun showCollectState(info: CourseDetailInfo) {
+        binding.ivCollect.updateIcon(collectStateOf(info), R.mipmap.ic_collect, R.mipmap.ic_collect_selected)
+    }
+
+    /**
+     * Records a state the server has agreed to, so later reads of the course see it.
+     */
+    private fun storeCollectState(info: CourseDetailInfo, collected: Boolean) {
+        info.ifCollect = collected
+        // The same course may have been reloaded as a new object while the request ran.
+        viewModel.courseDetailInfo.value?.takeIf { it.id == info.id }?.ifCollect = collected
+    }
+
+    /**
+     * Turns the shown state around at once. While a request for the course is running, a tap only
+     * changes the choice that sendCollect works towards.
      */
     private fun collect() {
         // Nothing happens until a course has loaded.
         val info = viewModel.courseDetailInfo.value ?: return
+        val running = pendingCollects.containsKey(info.id)
+        pendingCollects[info.id] = !collectStateOf(info)
+        showCollectState(info)
+        if (!running) {
+            sendCollect(info)
+        }
+    }
+
+    /**
+     * The same request collects and uncollects, so requests for a course go out one at a time,
+     * and another follows only if the choice still differs from what the server holds.
+     */
+    private fun sendCollect(info: CourseDetailInfo) {
         launch {
-            requestDataResult(CourseDetailApi::class.java) {
-                it.collect(info.id)
-            }.onSuccess {
-                // The flag changes on the view model's own object, so later reads of the course
-                // see the new state.
-                info.ifCollect = !info.ifCollect
-                showToastShort(if (info.ifCollect) "收藏成功" else "取消收藏")
-                binding.ivCollect.updateIcon(info.ifCollect, R.mipmap.ic_collect, R.mipmap.ic_collect_selected)
-            }.onFailure {
-                // On failure only a log line is written; the flag and the icon stay as they were.
-                Log.e(TAG, "collect: error = $it")
+            // What the server holds, flipped after each request it agrees to.
+            var confirmed = info.ifCollect
+            val wanted = try {
+                do {
+                    var agreed = false
+                    requestDataResult(CourseDetailApi::class.java) {
+                        it.collect(info.id)
+                    }.onSuccess {
+                        agreed = true
+                        confirmed = !confirmed
+                        storeCollectState(info, confirmed)
+                    }.onFailure {
+                        // No retry: a repeated toggle could undo one that did go through.
+                        Log.e(TAG, "collect: error = $it")
+                    }
+                } while (agreed && pendingCollects[info.id] != confirmed)
+                pendingCollects[info.id]
+            } finally {
+                // Also on cancellation, or later taps would wait for a request that is gone.
+                pendingCollects.remove(info.id)
             }
+            // The screen may have closed meanwhile; the flag is stored either way.
+            if (view != null) {
+                // Another course may be shown by now, so the icon follows the current one.
+                viewModel.courseDetailInfo.value?.let { showCollectState(it) }
+                showToastShort(
+                    when {
+                        wanted != confirmed -> "操作失败，请重试"
+                        confirmed -> "收藏成功"
+                        else -> "取消收藏"
+                    }
+                )
+            }
         }
     }
 }
